The TinyDB test claims stored values outlive Screen1, but the Screen1 that stored them is never closed. The new Screen1 reads while the first is still alive. The test should close the first screen before reading, so it really proves persistence.

In tinyDbValuesOutliveTheScreenInTheirNamespaceOnly, the values are stored through runtime.callComponentMethod on Tiny_Login and Tiny_Baserow of the Screen1 built in startScreen1. Then a second Screen1 is built and its TinyDBs are read. The first screen is kept only as the activity from Robolectric.buildActivity(...).setup().get(), so nothing can take it through its lifecycle, and it stays resumed for the whole test. The reads therefore prove only that two live instances share the preferences. They do not prove that a value survives its screen being torn down, which is what the test name and the class comment promise.

The fix is to keep the ActivityController that startScreen1 creates next to the screen field. The test can then pause, stop and destroy the first Screen1 before building the new one. I keep the controller in a field rather than building a throwaway controller inside the TinyDB test. If I built one there, the @Before screen would still be alive, and the store calls would depend on which form the runtime takes as current. Using the existing setup keeps a single first screen whose components resolve by name, as they do in the other tests. ActivityController needs a new import from org.robolectric.android.controller.

Before reading, the test also asserts that the old screen reports isDestroyed(), so a lifecycle call that silently does nothing cannot let it pass. setup() leaves the activity resumed, so pause().stop().destroy() is the matching teardown order. The other tests still use screen exactly as before, because screen is still assigned controller.get(). Their state is untouched.

Take the stored pair "Logado" = true. Today, again.Tiny_Login.GetValue("Logado", "") returns Boolean.TRUE while the storing screen is still resumed. After the change, the same call must return Boolean.TRUE once the first Screen1 is destroyed. The cross-namespace reads must still give "", so "Logado" on Tiny_Baserow and "id_conteúdos" on Tiny_Login stay empty. The comment above the stores is updated to say the values come back after the first Screen1 is destroyed.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The runtime's rules as Screen1's blocks call them, on the components of a started Screen1. */
@@ -52,12 +53,14 @@
   private static final Symbol LIST = sym("list");
   private static final Symbol ANY = sym("any");
 
+  private ActivityController<Screen1> controller;
   private Screen1 screen;
 
   @Before
   public void startScreen1() {
     App.server();
-    screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    controller = Robolectric.buildActivity(Screen1.class).setup();
+    screen = controller.get();
   }
 
   @Test
@@ -134,12 +137,15 @@
 
   @Test
   public void tinyDbValuesOutliveTheScreenInTheirNamespaceOnly() {
-    // Each value comes back from its own TinyDB on a new Screen1, and the other TinyDB returns the
-    // default "".
+    // Each value comes back from its own TinyDB on a new Screen1 after the first one is destroyed,
+    // and the other TinyDB returns the default "".
     runtime.callComponentMethod(sym("Tiny_Login"), sym("StoreValue"), LList.list2("Logado", Boolean.TRUE),
         LList.list2(TEXT, ANY));
     runtime.callComponentMethod(sym("Tiny_Baserow"), sym("StoreValue"), LList.list2("id_conteúdos", IntNum.make(1001)),
         LList.list2(TEXT, ANY));
+
+    controller.pause().stop().destroy();
+    assertTrue(screen.isDestroyed());
 
     Screen1 again = Robolectric.buildActivity(Screen1.class).setup().get();
     assertSame(Boolean.TRUE, again.Tiny_Login.GetValue("Logado", ""));
